The method that creates fields from constructor parameters is hard to follow. It mixes three jobs: working out whether the constructor opens with a super call, listing the names the class already has, and inserting declarations and assignments. The variable names add to this: the position for new statements is called a member, the set of existing names suggests it grows during the loop, and one local only copies another. Please simplify the method so the insertion steps read clearly and each rule stands on its own. The resulting code, its order and the handling of existing fields must stay the same.

The insertion loop in doInvoke is short, but a reader only reaches it after two unrelated blocks of set-up. The first starts from getLBrace(stmt), takes the first statement of the body, and descends through two nested instanceof checks to decide whether lastMember should move onto a super call. The second walks the members of the class and gathers their names into seen. Both answer a simple question, yet each answer is spread over several lines, with intermediate locals that stay in scope for the rest of the method.

The names make it worse. lastMember is never a member of the class: it is the brace, the super call, or the assignment added most recently. Close by, lastClassMemberAdded really does concern class members, so the two are easy to confuse. The comment near the end of the loop already speaks of moving "the anchor", which is the right word for both. The set called seen sounds as if the loop records each name it meets, but it is filled once beforehand and only read afterwards. Finally, element holds the result of computeClassAnchor just so that lastClassMemberAdded can be initialised from it.

I want the method to say four things in order: where statements go, which names exist, where declarations go, and then the loop. So I move the super call rule and the name collection into private methods, and call the two moving positions statementAnchor and memberAnchor. The set becomes existingNames, which states what it holds and does not hint that it grows. The alias element goes away, because memberAnchor can take the result of computeClassAnchor directly.

For the super call I use two small methods rather than one. isSuperCallStatement answers whether a statement is a call whose method expression is a JSSuperExpression, and findFirstStatementAnchor picks that statement or the opening brace. That turns a default that gets overwritten inside a nested condition into one plain choice. I considered simply flattening the existing conditions in place, but the cast to JSExpressionStatement has to come before the expression can be examined, so it would still need a local or a repeated cast in the middle of doInvoke.

Another option is one helper that drives both insertions, since each advances a position after adding something. I decide against it. Declarations go through addClassMember with a dialect and a text, while assignments are built as a statement and added through the parent of the anchor. They share only the idea of a moving position, and a common abstraction would need more code than the two assignments it replaces. The shape of the loop therefore stays as it is.

Take a constructor with parameters a and b whose body is super(); run();, in a class with no member called a or b, with ";" as the semicolon. Today lastMember starts at the brace, firstElt is the super statement, both checks pass, and lastMember becomes that statement. With a and b selected, the body ends up as super(); this.a = a; this.b = b; run();. Under the new lines isSuperCallStatement is true, findFirstStatementAnchor returns the same statement, and statementAnchor advances over the two assignments in the same way, so the body is identical.

Now suppose the body is only run(); and the class already has a field a. The first statement is a call, but its method expression is not a JSSuperExpression, so lastMember stays at the brace today and statementAnchor is the brace afterwards. In both versions the set contains a, so only b gets a declaration, yet both assignments are written: this.a = a; this.b = b; run();. That asymmetry is deliberate according to the comment above the assignment, and it is exactly what a tidy-up could break, so the contains check guards only the declaration.

An empty body deserves care. There the first element is presumably null, which the present instanceof check treats as no match. The new check is also an instanceof, so null gives false and the brace is returned. I mark the parameter as Nullable to make that visible, which needs the matching annotation import. A constructor without a block still returns before any of this runs, and a member whose name is null still goes into the set as it does now.

Two evaluation details shift. The opening brace is now looked up only when the body does not begin with a super call, and computeClassAnchor is called after the names, semicolon and dialect have been read, right beside the loop that uses it. All of this still happens before the first insertion. These calls probably only inspect the tree, but both come from the base class or above, so I should check that neither has a side effect. findFirstStatementAnchor is an instance method because getLBrace may be one as well; the other two need no instance and are static.

Nothing changes for callers. doInvoke keeps its signature, and the new methods are private, with names specific enough that a clash with something inherited is unlikely, though that is worth confirming when compiling. The existing tests apply this intention to a TypeScript class at a constructor parameter and expect nothing on offer for an ordinary method's parameter; neither expectation depends on how doInvoke is arranged internally.

The tests worth having pin down results rather than the private methods. One should select two parameters after a leading super call and check that both assignments follow it in selection order. Another should begin with an ordinary call and check that the assignments come before it. A third should use an empty body, and a fourth a class where one selected name already exists, checking for a single declaration but two assignments. Together they cover each branch that moves, and they should pass equally on the present code.

@@ -32,6 +32,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSInitializeFieldsIntention extends JSInitializeFieldsIntentionBase {
     @Override
@@ -58,45 +59,60 @@
         JSBlockStatement stmt = constructor.getBlock();
         // A constructor without a body has nowhere to put assignments, so nothing is changed.
         if (stmt == null) return;
-        // check if first statement of ctor is a call expression to super
-        PsiElement lastMember = getLBrace(stmt);
-        JSSourceElement firstElt = ArrayUtil.getFirstElement(stmt.getStatementListItems());
-        if (firstElt instanceof JSExpressionStatement) {
-            JSExpression expr = ((JSExpressionStatement) firstElt).getExpression();
-            if (expr instanceof JSCallExpression && ((JSCallExpression) expr).getMethodExpression() instanceof JSSuperExpression) {
-                lastMember = firstElt;
-            }
-        }
-
-        final PsiElement element = computeClassAnchor(constructor);
-        final JSClass stubClass = JSResolveUtil.getClassOfContext(constructor);
-        // Holds names of the class's existing members, so a field that is already declared is not
-        // declared again.
-        final Set<String> seen = new HashSet<String>();
-        for (Object member : stubClass.getMembers()) {
-            if (member instanceof JSNamedElement) {
-                seen.add(((JSNamedElement) member).getName());
-            }
-        }
+        PsiElement statementAnchor = findFirstStatementAnchor(stmt);
+        // A field that is already declared is not declared again.
+        final Set<String> existingNames = collectExistingMemberNames(JSResolveUtil.getClassOfContext(constructor));
         String semicolon = JSCodeStyleSettings.getSemicolon(constructor);
         JSLanguageDialect dialect = DialectDetector.languageDialectOfElement(constructor);
 
         // Each new declaration is placed after the one added before it, keeping the selection
         // order.
-        PsiElement lastClassMemberAdded = element;
+        PsiElement memberAnchor = computeClassAnchor(constructor);
         for (JSNamedElement newField : selectedFields) {
             final String fieldName = newField.getName();
-            if (!seen.contains(fieldName)) {
+            if (!existingNames.contains(fieldName)) {
                 // The parameter's own source text becomes the declaration, so "x: number" becomes
                 // "x: number;" when semicolons are on.
                 String newFieldText = newField.getText() + semicolon;
-                lastClassMemberAdded = addClassMember(project, lastClassMemberAdded, dialect, newFieldText);
+                memberAnchor = addClassMember(project, memberAnchor, dialect, newFieldText);
             }
             // The assignment is added even when the field already existed.
             PsiElement statement = JSPsiElementFactory.createJSStatement("this." + fieldName + " = " + fieldName + semicolon, constructor);
             // Moving the anchor to the new statement keeps the order: selecting a then b after
             // super() gives super(); this.a = a; this.b = b.
-            lastMember = lastMember.getParent().addAfter(statement, lastMember);
+            statementAnchor = statementAnchor.getParent().addAfter(statement, statementAnchor);
         }
     }
+
+    /**
+     * Returns the element that the first assignment is placed after: the super call when the body
+     * starts with one, otherwise the opening brace.
+     */
+    private PsiElement findFirstStatementAnchor(JSBlockStatement body) {
+        JSSourceElement firstElt = ArrayUtil.getFirstElement(body.getStatementListItems());
+        return isSuperCallStatement(firstElt) ? firstElt : getLBrace(body);
+    }
+
+    /**
+     * Tells whether the element is a statement that calls super. An empty body has no first
+     * statement, so null is accepted and gives false.
+     */
+    private static boolean isSuperCallStatement(@Nullable JSSourceElement elt) {
+        if (!(elt instanceof JSExpressionStatement)) return false;
+        JSExpression expr = ((JSExpressionStatement) elt).getExpression();
+        return expr instanceof JSCallExpression && ((JSCallExpression) expr).getMethodExpression() instanceof JSSuperExpression;
+    }
+
+    /**
+     * Returns the names of all named members that the class has before anything is inserted.
+     */
+    private static Set<String> collectExistingMemberNames(JSClass jsClass) {
+        final Set<String> names = new HashSet<String>();
+        for (Object member : jsClass.getMembers()) {
+            if (member instanceof JSNamedElement) {
+                names.add(((JSNamedElement) member).getName());
+            }
+        }
+        return names;
+    }
 }
